The shift payment list adapter says several things twice. It stores its own context under the same name as the one its base class already holds, names the row layout in two places, and fetches the row holder along two separate branches although both end in the same binding. The row holder is also tied to the adapter instance. Anyone touching the row has to keep these copies in step. Each fact should be stated once, with a single path to binding and a self-contained holder. The printed rows, the constructor and the handling of failures must stay exactly as they are.

The adapter is small, but it carries more state and branching than its job needs. The clearest case is the private context field, whose own comment admits that it hides the public field of BaseArrayAdapter and that both receive the same value in the constructor. A field that needs a comment to explain why it is harmless is better gone. The constructor already hands the context to super, so the inherited field holds the same object and nothing is lost.

The second repetition is the row layout. R.layout.item_print_ca_payment goes to super in the constructor and again to inflater.inflate in getView. These two must agree, because the layout the base class is told about should be the layout that is really inflated, yet nothing links them. I give the id one name, as a private static constant. It has to be static because it is read in the argument list of the super call, where no instance field may be used yet.

The third is the holder logic in getView. The present code declares holder without a value, then fills it in both arms of the if: from the constructor for a new row, from the tag for a reused one. The new row has its holder put in the tag anyway, so after the first arm the tag already contains exactly what the second arm reads. The else is therefore not a separate case. I keep only the creation inside the if, and read the tag once after it.

I considered pulling the creation out into a helper that inflates the row and returns it with the holder attached. That reads nicely but changes a failure case. Today convertView is assigned as soon as inflation succeeds, so if building the holder throws, the catch logs it and the inflated view is still returned. With a helper, the assignment would only happen after the holder is complete, and getView would return null instead. So inflation and the tag stay as two statements in getView, in that order, and a short comment records why.

Take a first call with position 0 and a null convertView. Under the present lines the row is inflated, a holder is built and tagged, and bind receives item 0 and position 0 through the local variable. Under the new lines the row is inflated and tagged the same way, the tag gives back that same holder, and bind receives item 0 and position 0. The only difference is one extra read of a tag that was set a moment earlier.

Now take position 4 with a recycled row. At present the else arm casts the tag and bind receives item 4 and position 4. Afterwards the if is skipped, the same cast runs, and bind gets the same two arguments. A recycled row with no tag also behaves as before: the cast of null succeeds, the call on the null holder throws, and the surrounding catch logs it and returns the row. getItem is still evaluated before that call, so a failure there surfaces in the same order.

The holder class is an inner class, so each tagged row carries a hidden reference back to the adapter. It only needs the row view it is constructed with and the arguments of bind, so I make it a static nested class, and its three text views become final because they are set once in the constructor. The compiler settles whether this is safe, since any use of the adapter instance inside the class would no longer build. The class keeps its name and package visibility. Code that created it through an adapter instance would need adjusting, though that is probably nowhere, as getView makes the holders.

The public surface does not move. PrintShiftHandOverView builds the adapter from getContext() and printInfo.getEPageType(), and the two-argument constructor accepts those just as it does now. I leave reportType alone, since it is the only copy of a value the caller passes in and so is not part of this duplication. The comment at the top of the file describes rebinding only for reused rows, so I reword it to say that new and reused rows are bound the same way through the tag.

A test should pin down the behaviour that the simpler flow could disturb. It should ask for a row with a null convertView and check that the tag holds a holder, then pass that row back for another position and check that the same view and the same holder return with the new item's contents. A further case should make binding fail, for example through a row without a tag, and check that the row is returned and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter for the rows of a printed shift payment list. Each row shows a running number, the
- * reason and the formatted amount of one ShiftRecordExtension. getView inflates a row once, keeps
- * a holder in its tag and rebinds that holder when the row is reused. Any exception while building
- * a row is logged, and the current view is returned anyway.
+ * reason and the formatted amount of one ShiftRecordExtension. getView inflates a row when it is
+ * given none and stores a holder in its tag; new and reused rows are then bound the same way,
+ * through that tag. Any exception while building a row is logged, and the current view is returned
+ * anyway.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -19,15 +20,14 @@
 public class PrintCaPaymentAdapter extends BaseArrayAdapter<ShiftRecordExtension> {
 
     /**
-     * This private field hides the public context field of BaseArrayAdapter, and both receive the
-     * same value in the constructor.
+     * The layout of one row, both as announced to the base class and as inflated in getView.
      */
-    private Context context;
+    private static final int ROW_LAYOUT = R.layout.item_print_ca_payment;
+
     private PageType reportType;
 
     public PrintCaPaymentAdapter(Context context, PageType reportType) {
-        super(context, R.layout.item_print_ca_payment);
-        this.context = context;
+        super(context, ROW_LAYOUT);
         this.reportType = reportType;
     }
 
@@ -36,18 +36,14 @@
         // The try covers inflation, the tag cast and binding, so a failure in any of them is
         // logged rather than thrown to the list.
         try {
-            PrintCaPaymentViewHolder holder;
             if (convertView == null) {
-                // inflate view
-                convertView = inflater.inflate(R.layout.item_print_ca_payment, parent, false);
-                holder = new PrintCaPaymentViewHolder(convertView);
-                //set holder to convert view
-                convertView.setTag(holder);
-            } else {
-                holder = (PrintCaPaymentViewHolder) convertView.getTag();
+                // Assign the row before building its holder, so that a failure in the holder
+                // still leaves a view to return.
+                convertView = inflater.inflate(ROW_LAYOUT, parent, false);
+                convertView.setTag(new PrintCaPaymentViewHolder(convertView));
             }
-            ShiftRecordExtension extension = getItem(position);
-            holder.bind(extension, position);
+            PrintCaPaymentViewHolder holder = (PrintCaPaymentViewHolder) convertView.getTag();
+            holder.bind(getItem(position), position);
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -55,10 +51,13 @@
         return convertView;
     }
 
-    class PrintCaPaymentViewHolder {
-        private TextView sttText;
-        private TextView reasonText;
-        private TextView amountText;
+    /**
+     * The text views of one row. It is static because it needs only the row, not the adapter.
+     */
+    static class PrintCaPaymentViewHolder {
+        private final TextView sttText;
+        private final TextView reasonText;
+        private final TextView amountText;
 
         public PrintCaPaymentViewHolder(View convertView) {
             sttText = convertView.findViewById(R.id.tvStt);
